The archive UI tests only ever open a deflated entry whose sizes sit in a data descriptor. A stored (uncompressed) entry, which keeps its sizes in the local header and is read differently, is never opened. The file inside the zip's subfolder is listed but never opened, so its text "deep" is never checked. Nothing checks that back from the zip's root leaves the archive. The tests should cover all three: a stored entry opening with its exact text, the nested file opening with its text, and back returning to the folder that holds the zip.

Today openZip writes one zip through ZipOutputStream with three entries: the folder in/, in/a.txt holding "deep", and note.txt holding "inside". None of them sets a method, so the two files are deflated. Their CRC and sizes are unknown when each local header is written, so they go into data descriptors after the data. The class javadoc says as much. That is one of the two layouts a zip entry commonly takes. The other, a STORED entry, has no data descriptor; its CRC and sizes sit in the local header, and its bytes are the file itself. A reader that only works for the descriptor case, or that tries to inflate stored bytes, passes every current test.

There are two smaller gaps. The first test taps in/ and waits for "[a.txt ", then goes back and opens note.txt. So a.txt's "deep" is written but never read. A file in a subfolder of the archive is never opened, and that is where path handling inside the zip is most likely to go wrong. The tests also check back from in/ to the zip's root, but not back from the root itself. That step has to leave the archive and land on the Docs/ folder that holds z.zip.

To add a stored entry I can keep using the same ZipOutputStream. For a STORED entry it requires the size, compressed size and CRC to be set before putNextEntry, or it throws. So I compute a CRC32 over the bytes, which needs one new import from java.util.zip, and set all three on a ZipEntry named raw.txt before writing "plain". I write it after note.txt. putNextEntry then closes note.txt, and closing the stream finishes raw.txt and the zip. The comment that credits the stream's close with finishing note.txt becomes false, so I reword it. The comment above openZip that lists the storage contents also gains raw.txt, and the class javadoc now says the zip holds one stored entry alongside the deflated ones.

I could instead build a second archive in a second helper. That would copy the directory setup and the three taps for no gain. One archive holding both layouts also means one listing has to show both kinds of entry side by side, which is a fair check in itself. The existing tests still pass with raw.txt present. The first test waits for "[a.txt " after entering in/. The root screen now also has "[raw.txt ", but that does not contain "[a.txt " as a substring because "w" stands between "a" and ".txt". So the wait cannot finish early on the root screen. The delete test only touches note.txt.

The stored test waits for "[raw.txt " on the root, taps it, and waits for "read-only\nplain", the same form the first test uses for "read-only\ninside". Today nothing like this runs. After the change, a reader that inflated stored bytes would show garbage or fail, and the wait would time out with the screen text as its message. A reader that trusted a descriptor that isn't there would do the same.

The nested test enters in/, waits for "[a.txt ", taps it and waits for "read-only\ndeep". Its name says the nested file opens with its text. That pins the full path lookup in/a.txt, not just the listing.

The back test calls openZip, which already waits for "[in/ folder" on the root. It then sends back and waits until the screen contains "[z.zip " and no longer contains "[in/ folder". The second condition matters. Without it, a screen that still showed the zip's root alongside some stray mention of z.zip could pass. The Docs/ listing should show z.zip as a file entry in the same bracketed form as other files, which is probably how the host renders it. That is the one assumption here worth checking when the test first runs.

Each new wait goes through until, so each gets the same budget of up to 100 tries 50 ms apart, and fails with the screen text. No existing assertion changes. The first and second tests keep their steps and expected strings, and Host is called only through command, screen and settle, as today.

Worked through: today the root screen lists in/ and note.txt, and tapping note.txt shows "read-only\ninside". With the change the root lists in/, note.txt and raw.txt. Tapping raw.txt should show "read-only\nplain", tapping a.txt inside in/ should show "read-only\ndeep", and back from the root should show Docs/ with z.zip listed and no in/ folder.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -18,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A zip written by ZipOutputStream (deflated, sizes in data descriptors), opened from the start. */
+/**
+ * A zip written by ZipOutputStream, opened from the start. Most entries are deflated with their
+ * sizes in data descriptors; one is stored, with its sizes and CRC in its local header.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveUiTest {
     @Rule
@@ -26,13 +30,14 @@
 
     private Host host;
 
-    // Storage with Docs/z.zip {in/, in/a.txt, note.txt}; the screen shows the zip's root.
+    // Storage with Docs/z.zip {in/, in/a.txt, note.txt, raw.txt (stored)}; the screen shows the
+    // zip's root.
     private void openZip() throws Exception {
         File storage = tmp.newFolder("sdcard");
         File docs = new File(storage, "Docs");
         docs.mkdirs();
         // putNextEntry closes the entry before it, so only in/ is closed by hand; closing the
-        // stream finishes note.txt and the zip.
+        // stream finishes raw.txt and the zip.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(docs, "z.zip")))) {
             zip.putNextEntry(new ZipEntry("in/"));
             zip.closeEntry();
@@ -40,6 +45,17 @@
             zip.write("deep".getBytes());
             zip.putNextEntry(new ZipEntry("note.txt"));
             zip.write("inside".getBytes());
+            // A stored entry must carry its sizes and CRC before it is written.
+            byte[] raw = "plain".getBytes();
+            CRC32 crc = new CRC32();
+            crc.update(raw);
+            ZipEntry stored = new ZipEntry("raw.txt");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(raw.length);
+            stored.setCompressedSize(raw.length);
+            stored.setCrc(crc.getValue());
+            zip.putNextEntry(stored);
+            zip.write(raw);
         }
         host = Host.start(storage);
         host.command("tap Internal storage");
@@ -76,6 +92,16 @@
     }
 
     @Test
+    public void aFileInsideAFolderOfTheZipOpensWithItsText() throws Exception {
+        openZip();
+        host.command("tap in/");
+        until(() -> host.screen().contains("[a.txt "));
+        host.command("tap a.txt");
+        // The nested entry is found by its full path in the zip and shows its inflated text.
+        until(() -> host.screen().contains("read-only\ndeep"));
+    }
+
+    @Test
     public void aDeleteInsideTheZipShowsItsFailure() throws Exception {
         openZip();
         host.command("longtap note.txt");
@@ -85,4 +111,21 @@
         // the entry.
         until(() -> host.screen().contains("Operation failed: Read-only"));
     }
+
+    @Test
+    public void aStoredFileOpensInTheEditorWithItsBytesAsWritten() throws Exception {
+        openZip();
+        until(() -> host.screen().contains("[raw.txt "));
+        host.command("tap raw.txt");
+        // Stored bytes are shown as they are, not inflated.
+        until(() -> host.screen().contains("read-only\nplain"));
+    }
+
+    @Test
+    public void backFromTheZipsRootReturnsToTheFolderHoldingIt() throws Exception {
+        openZip();
+        host.command("back");
+        // Leaving the zip shows Docs/ again, where z.zip is listed and in/ is not.
+        until(() -> host.screen().contains("[z.zip ") && !host.screen().contains("[in/ folder"));
+    }
 }
